When a selectable setting screen closes, it posts a selectable-setting result whose Bundle is empty. A listener therefore learns only that the screen is gone. It cannot tell whether the user went back or whether the view model ended the screen with a Finish event. A flow that opens such a screen as one of its steps may want to continue in one case and stay put in the other. Let the posted result say which of the two happened, and give listeners a supported way to read it. Listeners that ignore the Bundle's contents must keep working, and the moment when the result is posted must not change.

The screen can be left in two ways that this fragment handles itself. The back action goes through closeFragment, which posts the result and then calls super.closeFragment. A Finish event from the view model is handled separately: it posts the result and then asks navigationHostRouter to go back to before SelectableSettingScreen.BACK_STACK_TAG. Both paths call the same private sendResultAndClose, and that function always sends a plain Bundle() under RequestKeys.Keys.selectableSetting().

That shared call is where the information is lost. At each call site the fragment knows exactly why the screen is closing, but sendResultAndClose takes no parameter, so it has nothing to pass on. The comment in closeFragment even says that the result signals only that the screen closed. A listener that wants to react differently to a user who backed out has no data to decide with.

This matters because the screen is not only opened from the settings list. DeleteAnketaOptionsFragment also opens it, with SettingCategory.HIDE_PROFILE, as an alternative inside the profile deletion flow. In a flow like that, coming back with nothing finished and coming back after a Finish are probably different situations. I have not established that any listener needs the distinction today, so the new information has to be purely additional.

I keep the single request key and put the reason into the Bundle. A second key for finished screens would also separate the cases, but every existing listener on the present key would then miss one of the two exits unless both results were sent. With one key and a richer Bundle, a listener that only refreshes itself still gets one result per exit, at the same point as before, and does not need to know about the new content.

For the value I prefer a small enum, CloseReason with BACK and FINISHED, to a Boolean. A Boolean named finished would cover today's two paths, but it reads poorly where the result is sent, and it has no room for a third way out. The Bundle stores the enum's name as a String, which is a plain type that any Bundle can hold and that survives being saved with other state.

The parameter of sendResultAndClose gets no default value. Each caller has to state its reason, so if someone later adds another exit, the compiler asks them which reason applies instead of silently reporting BACK. There are only two calls, closeFragment with CloseReason.BACK and the Finish branch with CloseReason.FINISHED, so this costs almost nothing.

Reading the value belongs next to writing it. The Bundle key stays private in the fragment's companion object, and closeReasonOf is the public way to turn a result into a CloseReason. It returns null if the Bundle holds no reason or holds a name that the enum does not contain. I choose null over falling back to BACK, because a Bundle without a reason says nothing about how a screen closed, and a guess would hide that from the listener.

Two examples show the difference. If the user goes back, the listener currently receives a Bundle with no entries; afterwards it receives one entry with the string "BACK", and closeReasonOf returns CloseReason.BACK. If the view model emits Finish, the listener currently receives the same empty Bundle, so the two cases are identical to it; afterwards the entry is "FINISHED" and closeReasonOf returns CloseReason.FINISHED. Passing a bare Bundle() to closeReasonOf gives null.

One edge case is a null navigationHostRouter during Finish. The result is still sent and nothing is popped, as the existing comment says, so the user could then go back by hand. The listener would get FINISHED first and BACK afterwards. Today it would get two empty results in that situation, so the number of results stays the same, and each one truthfully describes the exit that triggered it. I also avoid claiming in the documentation that FINISHED means a value was saved. What leads the view model to emit Finish is its own matter, and a listener that relies on it should check that first.

The comments that call the result empty have to change along with the code, both in the description at the top and in closeFragment. Tests should pin down that closing through closeFragment posts a result that reads as BACK, that a Finish event posts one that reads as FINISHED, and that both still arrive under the selectable-setting key before the screen is removed. A small test of closeReasonOf should cover an empty Bundle. The branch for an unknown name is harder to reach from outside because the key is private, and I would rather leave it that way than expose the key for a test.

@@ -2,8 +2,9 @@
  * Shows a selectable setting screen in Compose, rendering SelectableSettingViewModel's state and
  * turning its one-off events into navigation. onCreate hands the fragment arguments to the view
  * model, builds a ScreenRouter from the parent fragment manager and starts listening for the DND
- * time result. Both the back action and a Finish event post an empty selectable-setting result
- * before the screen leaves. The nested SelectableSettingScreen packs a SettingCategory into
+ * time result. Both the back action and a Finish event post a selectable-setting result before
+ * the screen leaves, and the result carries a CloseReason that tells the two apart; listeners read
+ * it with closeReasonOf. The nested SelectableSettingScreen packs a SettingCategory into
  * arguments and a navigation URI, and files every instance under one named back stack entry.
  */
 package ru.lorrevio.client.v3.ui.settings.selectable
@@ -84,9 +85,9 @@
     }
 
     override fun closeFragment() {
-        // The result goes out before super.closeFragment removes the fragment. Its Bundle is
-        // empty, so it signals only that the screen closed.
-        sendResultAndClose()
+        // The result goes out before super.closeFragment removes the fragment. Its reason tells
+        // listeners that the screen was left without a Finish event.
+        sendResultAndClose(CloseReason.BACK)
         super.closeFragment()
     }
 
@@ -102,7 +103,7 @@
             // Finish does not go through closeFragment, so it sends the result itself. With a null
             // navigationHostRouter, the result is still sent but nothing is popped.
             SelectableSettingViewModel.Event.Finish -> {
-                sendResultAndClose()
+                sendResultAndClose(CloseReason.FINISHED)
                 navigationHostRouter?.goBackToBefore(SelectableSettingScreen.BACK_STACK_TAG)
             }
             is SelectableSettingViewModel.Event.ShowDisableReasonDialog -> {
@@ -145,11 +146,18 @@
         navigator.openSettingDetails(this, eff.category)
     }
 
-    private fun sendResultAndClose() {
+    /**
+     * Posts the selectable-setting result with the [reason] for leaving. Every exit has to name
+     * its own reason, so there is no default.
+     */
+    private fun sendResultAndClose(reason: CloseReason) {
+        val result = Bundle().apply {
+            putString(RESULT_CLOSE_REASON, reason.name)
+        }
         FragmentResults.send(
             this,
             RequestKeys.Keys.selectableSetting(),
-            Bundle(),
+            result,
         )
     }
 
@@ -180,4 +188,29 @@
             val BACK_STACK_TAG: String = FragmentTags.nextFragmentTag()
         }
     }
+
+    /**
+     * How the screen was left. The selectable-setting result carries it, see [closeReasonOf].
+     */
+    enum class CloseReason {
+
+        /** The screen closed through closeFragment, as it does on the back action. */
+        BACK,
+
+        /** The view model ended the screen with a Finish event. */
+        FINISHED,
+    }
+
+    companion object {
+        private const val RESULT_CLOSE_REASON = "selectable_setting_close_reason"
+
+        /**
+         * Reads from a selectable-setting [result] how the screen was left. Returns null when the
+         * Bundle holds no reason, or one that [CloseReason] does not contain.
+         */
+        fun closeReasonOf(result: Bundle): CloseReason? {
+            val reasonName = result.getString(RESULT_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
+    }
 }
